Pulling down to refresh while an older page is still loading mixes the two loads. The older load can still move the paging cutoff after the refresh has reset it. It can also put its rows into the fresh list, rebuild the adapter out of turn, and overwrite the footer's "load more" or "all loaded" state. Nothing stops a second load-more from starting while one is already running either. The list should have at most one load in flight. A refresh should supersede any load that is still running, and only the load that wins should change the list, the cutoff or the footer.

Every load in this activity goes through AsyncLoader_GuessInfo, and all of them share the same mutable state on the activity. That state is absoluteEndTime as the paging cutoff, listNotification as the list the adapter is built on, and the isRefreshDataFlgg, isLoadMoreFlgg and isCreated flags that tell onPostExecute what to do. Nothing records which load is running. The footer listener only checks haveMore, and the header refresh listener checks nothing at all. It resets absoluteEndTime to now, swaps in a new empty listNotification and starts another task.

Several things are shared between tasks. newData writes absoluteEndTime directly, from the background thread, as soon as find() returns rows. It also posts UPDATE_TEXT with the row count from there. onPostExecute reads listNotification at the moment it runs, not the list that existed when its load began. The same goes for whichever refresh and load-more flags happen to be set then. isLoading is set and cleared, but nothing reads it, so it guards nothing.

Take a concrete case. A load-more of 20 rows is running and its oldest row has createdAt 900000. The user pulls down. The refresh sets absoluteEndTime to the current time and listNotification to an empty list. Then the older task's newData returns and sets absoluteEndTime to "900000". AsyncTask.execute probably runs tasks one after another on current platform versions. In that case the refresh's doInBackground starts only after the older one has finished, and it reads "900000" unless ntTouchTime overrides it. It then fetches rows older than the page the user had already scrolled past, instead of the newest ones.

The older task's onPostExecute makes it worse. It appends its 20 rows to the new empty list. It sees isRefreshDataFlgg set by the refresh, so it clears that flag, ends the header spinner and rebuilds the adapter around its own stale rows. When the real refresh result arrives, isRefreshDataFlgg is already false and isCreated is false after the earlier load-more, so no adapter is rebuilt. isLoadMoreFlgg is false too, so no notify happens. The refresh rows are appended behind the stale ones without a redraw.

The footer suffers the same way. If the stale page had come back with 7 rows while needShowLoadMore is false, its UPDATE_TEXT sets haveMore to false and shows "全部数据加载完成". If the refresh then fails, that text stays, and the footer refuses to load anything more for a list that was just reset.

My approach is to make one load the owner at any moment. A new field keeps the running AsyncLoader_GuessInfo, and a small startLoad helper creates it, stores it and executes it. onCreate, the header refresh and the footer listener all go through startLoad instead of calling execute directly. The footer listener starts a load only when haveMore is true and nothing is running. Otherwise it ends the footer spinner at once, as it already does when haveMore is false. The scroll listener also checks that nothing is running before it calls footerRefreshing. Without that check, the spinner would flicker open and shut while a load is in flight.

The header refresh calls cancel(false) on a running task and clears the field. If a load-more was in flight, that load will never reach onPostExecute, so the refresh itself clears isLoadMoreFlgg and isLoading and calls onFooterRefreshComplete. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, because the cancel and the delivery both happen on the main thread. So the stale task can no longer touch the list, the adapter or the refresh flags. It only needs an onCancelled that drops its own reference and calls cancleLoading. Calling cancleLoading matters because a superseded first load may have shown the dialog, and only onPostExecute would have hidden it after a failed find.

Cancellation alone is not enough, because the stale doInBackground keeps running and newData writes shared state while it runs. So newData stops writing absoluteEndTime. Instead it returns the createdAt of the oldest row as a string, or null when find() returned nothing or threw. It also stops posting UPDATE_TEXT and only leaves the count in quryCountJudge. The task copies the returned cutoff and that count into its own fields, next to loaded. onPostExecute then applies them only in the success branch: it moves absoluteEndTime to the new cutoff when there is one, and posts UPDATE_TEXT with the count. A cancelled task therefore changes neither the cutoff nor the footer.

doInBackground currently overwrites absoluteEndTime with ntTouchTime when the list is empty. Under the new rule that write moves into a local cutoff that is passed to newData. The result stays the same. If rows come back, the accepted page sets absoluteEndTime to the oldest row, just as before. If the page is empty, absoluteEndTime stays at its previous value and the list stays empty. The next load then sees the empty list and picks ntTouchTime again, so it queries with the same cutoff as the old code would. doInBackground also returns right away when the task was cancelled before it started, which saves a pointless network call when a refresh supersedes a queued load.

I considered a generation counter that every refresh raises and every task compares in onPostExecute. Cancellation already provides that separation through onCancelled, and it also stops a queued task before it reaches the network. A counter would add a second mechanism that answers the same question. I also considered serialising by simply ignoring a pull-down while something runs. That would leave the header spinner stuck or force the user to wait behind a slow load-more. A refresh says the old rows are no longer wanted, so the load serving those rows should give way.

The ordering within a successful load changes a little. UPDATE_TEXT is now posted from onPostExecute rather than from the middle of doInBackground, so it runs just after the adapter work instead of just before. The footer text only depends on needShowLoadMore, queryCount and the count, so the visible result is the same. A failed find still posts no UPDATE_TEXT, as before. The first-show footer reveal inside newData stays where it is. It only ever sets the "点击加载更多" text, so a superseded first load cannot leave a wrong footer behind.

Some edge cases need checking. If a refresh supersedes the very first load before its doInBackground ran, isFirstShow is still true. The refresh then uses the first-show limit and keeps the footer visible, which seems right for what is effectively the first list. A second pull-down during a running refresh cancels the first refresh. isRefreshDataFlgg stays true, so the new one still ends the header spinner and rebuilds the adapter. onPostExecute clears the running-task field only if it still refers to itself, so a finishing task never forgets a newer one.

Comments have to follow the behaviour. The class header says newData moves the cutoff, which stops being true. The ntTouchTime note and the note on what newData sets also need updating, along with the footer-listener and scroll comments and the example about "1000500". I also add a javadoc return line on newData.

A test should start a load-more whose find() blocks, trigger a header refresh, and then release the blocked query. The adapter should then hold only refresh rows, and absoluteEndTime should equal the oldest refresh row. The footer spinner should have ended, and the footer text should come from the refresh's count. A second test should fire the footer listener twice in a row and assert that only one query runs.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's Notification records from the AVOS cloud, newest first, with
  * pull-down refresh and paged loading from the list footer. Every load runs AsyncLoader_GuessInfo,
  * whose doInBackground calls newData to query rows created before the cutoff absoluteEndTime.
- * newData then moves that cutoff to the oldest row returned, so the next page continues below it.
+ * newData returns the createdAt of the oldest row, and onPostExecute moves the cutoff there, so
+ * the next page continues below it. Only one load runs at a time: a pull-down refresh cancels a
+ * running load, and a cancelled load leaves the list, the cutoff and the footer untouched.
  * onPostExecute appends the page to listNotification and, guided by the isCreated,
  * isRefreshDataFlgg and isLoadMoreFlgg flags that the callers set beforehand, builds a new adapter
  * or notifies the old one. The adapter is given handler, whose messages open an article or a
@@ -98,6 +100,11 @@
 	 * ends paging and reaching the bottom loads the next page.
 	 */
 	private boolean needShowLoadMore = true;
+	/**
+	 * The load that is running, or null once it has finished or been cancelled. While it is set,
+	 * a load-more or a scroll to the bottom starts nothing, and a pull-down refresh cancels it.
+	 */
+	private AsyncLoader_GuessInfo runningLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +121,7 @@
 		// doInBackground may still replace it with ntTouchTime.
 		absoluteEndTime = String.valueOf(System.currentTimeMillis());
 		listNotification = new ArrayList<AVObject>();
-		new AsyncLoader_GuessInfo().execute();
+		startLoad();
 
 	}
 
@@ -184,11 +191,23 @@
 				// A refresh starts over, with the cutoff back at now and a new empty list, so the
 				// result replaces the old rows. The empty list also lets ntTouchTime set the
 				// cutoff again.
+				// A load still running belongs to the rows being replaced, so it is cancelled and
+				// its result dropped. A cancelled load-more cannot end its own footer spinner, so
+				// that happens here.
+				if (runningLoader != null) {
+					runningLoader.cancel(false);
+					runningLoader = null;
+				}
+				if (isLoadMoreFlgg) {
+					isLoadMoreFlgg = false;
+					isLoading = false;
+					refreshView.onFooterRefreshComplete();
+				}
 				isRefreshDataFlgg = true;
 				queryCount = 15;
 				absoluteEndTime = String.valueOf(System.currentTimeMillis());
 				listNotification = new ArrayList<AVObject>();
-				new AsyncLoader_GuessInfo().execute();
+				startLoad();
 			}
 		});
 
@@ -196,15 +215,16 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// 进行数据的加载，毕竟是上拉，所以是footer
-				if (haveMore) {
+				if (haveMore && runningLoader == null) {
 					// Clearing isCreated keeps onPostExecute from replacing the adapter and
 					// doInBackground from showing the dialog.
 					isCreated = false;
 					isLoading = true;
 					isLoadMoreFlgg = true;
-					new AsyncLoader_GuessInfo().execute();
+					startLoad();
 				} else {
-					// Nothing more to fetch, so the footer animation ends at once.
+					// Nothing more to fetch, or a load is already running, so the footer
+					// animation ends at once.
 					refreshView.onFooterRefreshComplete();
 				}
 			}
@@ -220,7 +240,8 @@
 					// 表示listview滑动到底部
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
 						// 进行对listView中的数据添加
-						if(!needShowLoadMore)
+						// Nothing starts while a load is running, so the bottom is not loaded twice.
+						if(!needShowLoadMore && runningLoader == null)
 							refreshView.footerRefreshing();			
 					}
 				}
@@ -247,8 +268,11 @@
 	 *            查询早于这个时间点的通知
 	 * @param queryCount
 	 *            查询的信息条数
-	 */
-	private void newData(String absoluteCurentTime, int queryCount) {
+	 * @return the createdAt of the oldest row found, as epoch milliseconds in a string, or null
+	 *         when find() returned no rows or failed
+	 */
+	private String newData(String absoluteCurentTime, int queryCount) {
+		String oldestTime = null;
 		// Cleared first so that a failed find() leaves it false for doInBackground.
 		flagSuccess = false;
 		// A fresh page list on each call; doInBackground takes this reference after newData
@@ -279,13 +303,14 @@
 			// find() blocks on the network, so newData has to run off the UI thread, as it does in
 			// doInBackground.
 			List<AVObject> list = queryNotifycation.find();
-			runCallFunctionInHandler(Values.UPDATE_TEXT, list.size());
+			// The row count is left for the task, which passes it to UPDATE_TEXT only when it
+			// accepts the page.
 			quryCountJudge = list.size();
 			if (list.size() > 0) {
 				// The last row is the oldest because of the descending order. If its createdAt is
-				// 1000500 ms, the cutoff becomes "1000500" and the next query returns only older
-				// rows.
-				absoluteEndTime = String.valueOf(list.get(list.size()-1).getCreatedAt().getTime());
+				// 1000500 ms, "1000500" is returned, and once the task accepts the page the next
+				// query returns only older rows.
+				oldestTime = String.valueOf(list.get(list.size()-1).getCreatedAt().getTime());
 				for (int i = 0; i < list.size(); i++) {
 					pageNotification.add(list.get(i));
 				}
@@ -295,6 +320,15 @@
 		} catch (AVException e) {
 			e.printStackTrace();
 		}
+		return oldestTime;
+	}
+
+	/**
+	 * Starts a load and keeps it as runningLoader until it finishes or a refresh cancels it.
+	 */
+	private void startLoad() {
+		runningLoader = new AsyncLoader_GuessInfo();
+		runningLoader.execute();
 	}
 	
 	@Override
@@ -314,10 +348,20 @@
 	 */
 	class AsyncLoader_GuessInfo extends AsyncTask<String, Void, Integer> {
 		private List<AVObject> loaded;
+		/**
+		 * Cutoff for the page after this one and the row count of this page. onPostExecute
+		 * applies both only when the load is accepted.
+		 */
+		private String nextEndTime;
+		private int loadedCount;
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			int result = 0;
+			// A refresh may cancel this load before it starts, and then nothing is queried.
+			if (isCancelled()) {
+				return result;
+			}
 			try {
 				// The dialog is shown only for loads before any load-more and outside a pull-down
 				// refresh.
@@ -326,12 +370,16 @@
 				}
 				// When the user has ntTouchTime, that date replaces absoluteEndTime as the cutoff
 				// for a load into an empty list; a load-more goes on from the oldest loaded item.
+				// The field itself changes only in onPostExecute.
+				String cutoff = absoluteEndTime;
 				if (AVUser.getCurrentUser().getDate("ntTouchTime") != null && listNotification.isEmpty()) {
-					absoluteEndTime = String.valueOf(AVUser.getCurrentUser().getDate("ntTouchTime").getTime());
-				}
-				// newData sets pageNotification and flagSuccess, which the next lines read.
-				newData(absoluteEndTime, queryCount);
+					cutoff = String.valueOf(AVUser.getCurrentUser().getDate("ntTouchTime").getTime());
+				}
+				// newData sets pageNotification, quryCountJudge and flagSuccess, which the next
+				// lines read.
+				nextEndTime = newData(cutoff, queryCount);
 				loaded = pageNotification;
+				loadedCount = quryCountJudge;
 				if (flagSuccess) {
 					// 2 means success. 0 (find failed) and -1 (other exception) make onPostExecute
 					// only end the loading and the refresh.
@@ -349,7 +397,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// This load is over, so another may start.
+			if (runningLoader == this) {
+				runningLoader = null;
+			}
 			if (result == 2) {
+				// An accepted page moves the cutoff to its oldest row and sets the footer text.
+				if (nextEndTime != null) {
+					absoluteEndTime = nextEndTime;
+				}
+				runCallFunctionInHandler(Values.UPDATE_TEXT, loadedCount);
 				// The page is appended to the list that the adapter is built on; after a refresh
 				// this is the new empty list.
 				listNotification.addAll(loaded);
@@ -390,6 +447,17 @@
 					refreshView.onFooterRefreshComplete();
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// A refresh replaced this load: its page, cutoff and row count are dropped, and only
+			// the dialog it may have shown is hidden. The refresh has already ended the footer
+			// spinner of a cancelled load-more.
+			if (runningLoader == this) {
+				runningLoader = null;
+			}
+			cancleLoading();
 		}
 	}
 
